The parameter picker caches the server's list by site ids only, but the request also carries the hidden flag, and some screens open the picker with the flag set while others leave it off for the same site. A list fetched one way is then shown at once on a screen that asked for the other, until the fresh reply replaces it. If that reply fails, the wrong list stays and the user can pick a parameter that does not belong there. Each variant should only ever show a cached list fetched with the same flag.

Today refreshData looks up DataManager's cache with mSiteIds alone and shows whatever it finds before sending requestSiteParamList(mIsHidden, this, mSiteIds). When the reply with id 206 succeeds, onBizResult writes data.getData() back under the same mSiteIds. The hidden flag goes to the server, so the two replies can differ, but it plays no part in the cache key. Whichever variant was fetched last for a given set of site ids is the one the next picker for those ids shows first, whatever flag that picker holds.

This is not a theoretical mix-up. Several screens in the app open the picker for the same selected site, some with the flag set and some without. The analysis panel uses newInstance(true, id) while the analysis record panel uses newInstance(id), and the sheet panels do the same. The tests also open newInstance(true, 1) and then newInstance(1) one after another in the sheet flow.

Take site 1 as an example. The first picker, opened with true, gets its reply, and onBizResult caches that list under [1]. The second picker is opened with the flag left at false. Its refreshData finds a non-empty list under [1], so it skips showLoading and fills the adapter with the list fetched for true. It is only corrected when the false reply arrives. If that reply fails, onBizResult shows the network error toast and dismisses loading, and the list fetched for true stays in place as if it were right. The reverse order gives the same problem for the flagged picker.

The cleanest fix would be for DataManager to key its cache by flag and site ids together. That class lives elsewhere, and its getSiteParamList and setSiteParamList take only the site ids. Other code probably reads that cache too, so its meaning should stay put. I keep DataManager as the cache for lists fetched without the flag, which is the default from newInstance(long...) and probably what any other reader of that cache expects. Lists fetched with the flag go into a separate static cache owned by the fragment. Then neither cache ever holds the other variant. DataManager's entries keep the same shape they have now: a list keyed by the same site ids.

I considered folding the flag into the ids passed to DataManager, for example by appending a marker value. That would fake a site id. It would also break any other reader that looks up the same ids, so I reject it. Dropping the cache for the flagged variant would avoid the mix-up too. But the flagged pickers would then always start with the loading indicator, which is a step back for the screens that open them most.

The fragment-level cache is a static map keyed by Arrays.toString(mSiteIds), so [1] and [1, 3] get distinct keys. A static map lives for the whole process, so I bound it. A LinkedHashMap in access order, with removeEldestEntry, drops the least recently used site-id set once more than MAX_HIDDEN_CACHE_SIZE sets, 16, are held. The pickers are opened for one or two sites at a time, so that is plenty. I keep the ids in the order they are passed rather than sorting them. That probably matches how DataManager treats the same arrays, and it keeps the two caches behaving alike: [1, 3] and [3, 1] are separate entries in both. The map is only touched from refreshData and onBizResult, which probably both run on the main thread, so I do not add locking.

Reading and writing move into two small helpers next to refreshData, readCachedParams and writeCachedParams, so the flag is decided in one place for each direction. readCachedParams returns HIDDEN_PARAM_CACHE.get(key) when mIsHidden is set. Otherwise it returns DataManager's list with the same cast as before. refreshData keeps its isCollectionEmpty check, so a missing or empty entry still leads to showLoading and a present one still goes straight to setOriginalData. The request after that is unchanged and is still always sent.

writeCachedParams passes the reply to DataManager.setSiteParamList exactly as before when the flag is off, including a null list if the server sends one. When the flag is on, a null reply removes the entry, so an older list is not shown later for data the server no longer returns. A non-null reply is stored as a copy. The adapter's data and the cached list are then not the same object, which probably does not matter but costs nothing. An empty reply is stored as an empty list and reads back as empty, so the next picker shows the loading indicator. That matches what refreshData does for an empty DataManager entry.

In onBizResult I cast data.getData() to an ArrayList once and use that local for both the cache write and convert. The old code already made that cast for convert, so it adds no new failure. Handing the ArrayList to setSiteParamList should be accepted whether that method takes a List or an ArrayList. The id check, the nested success check, the toast on failure and dismissLoading in both branches stay as they are. I leave the doubled getSucceed check alone because it has nothing to do with this problem.

After the change, the same example goes differently. The flagged picker for site 1 stores its reply under "[1]" in the fragment's own cache and leaves DataManager untouched. The unflagged picker then finds nothing in DataManager for [1] on a fresh start, shows the loading indicator, and fills the list only from its own reply. On failure it shows the toast with an empty list instead of the other variant's entries. Opening the flagged picker again for [1] shows its cached list at once, as it should. A list for [1, 3] fetched with the flag stays under "[1, 3]" and does not collide with "[1]".

One edge is a flagged list already sitting in DataManager when the new code starts, for example because DataManager keeps its cache across launches. An unflagged picker could show it once. Its own reply then overwrites it with the right variant, and from then on only unflagged lists are written there. DataManager's cache is probably in memory, in which case this cannot happen at all.

Three comments become false and need mending. The header must say that each flag has its own cache. The comment in initArgs must say that the flag now picks which cache the site ids key into. The comment in onBizResult must say that the reply is cached in the cache matching mIsHidden. Nothing in the factory methods or the arguments changes, so every existing call to newInstance keeps compiling and behaving as it does.

A test should open newInstance(true, 1), answer it with a list containing some entry, then open newInstance(1). It should check that the second picker shows the loading indicator and not that entry before its own reply. A second case should answer the unflagged picker with a failure and check that its list stays empty. A third should reopen newInstance(true, 1) and check that the flagged list appears at once from the cache. To cover eviction, a test can fill the flagged cache with seventeen distinct site-id sets and check that the least recently used set is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of parameters for one or more sites. refreshData shows DataManager's
- * cache for those site ids at once, or the loading indicator when there is none. It then always
- * requests a fresh list with the hidden flag. onBizResult caches the reply under the same site ids
- * and replaces the adapter's data. initArgs must fill the site ids and hidden flag before
- * refreshData runs.
+ * Shows a searchable list of parameters for one or more sites. refreshData shows the cached list
+ * for those site ids and hidden flag at once, or the loading indicator when there is none. Lists
+ * requested without the hidden flag are cached in DataManager; lists requested with it are kept in
+ * a separate cache in this class, so one variant is never shown in place of the other. It then
+ * always requests a fresh list with the hidden flag. onBizResult caches the reply in the cache that
+ * matches the hidden flag and replaces the adapter's data. initArgs must fill the site ids and
+ * hidden flag before refreshData runs.
  */
 package com.dorvotro.iotms.select;
 
@@ -24,10 +26,26 @@
 import com.dorvotro.iotms.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsSearchFragment extends SearchFilterFragment implements BizCallback {
     private static final String KEY_SITE_ID = "key_site_id";
     private static final String KEY_HIDDEN = "key_hidden";
+    // Most site-id sets whose hidden-flag list is kept; the least recently used set is dropped
+    // beyond this.
+    private static final int MAX_HIDDEN_CACHE_SIZE = 16;
+    // Lists fetched with the hidden flag, keyed by the site ids in the order they were passed.
+    // DataManager's cache is keyed by site ids alone, so it only ever holds lists fetched without
+    // the flag.
+    private static final Map<String, ArrayList<RspSiteParamList.DataBean>> HIDDEN_PARAM_CACHE =
+            new LinkedHashMap<String, ArrayList<RspSiteParamList.DataBean>>(MAX_HIDDEN_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<RspSiteParamList.DataBean>> eldest) {
+                    return size() > MAX_HIDDEN_CACHE_SIZE;
+                }
+            };
     private long[] mSiteIds;
     private boolean mIsHidden = false;
 
@@ -55,7 +73,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // The site ids key both the cache lookup in refreshData and the cache write in
-            // onBizResult.
+            // onBizResult; the hidden flag picks which cache they key into.
             mSiteIds = bundle.getLongArray(KEY_SITE_ID);
             mIsHidden = bundle.getBoolean(KEY_HIDDEN, false);
         }
@@ -67,8 +85,7 @@
         if (mSiteIds == null) {
             return;
         }
-        ArrayList<RspSiteParamList.DataBean> siteParamList =
-                (ArrayList<RspSiteParamList.DataBean>) DataManager.get().getSiteParamList(mSiteIds);
+        ArrayList<RspSiteParamList.DataBean> siteParamList = readCachedParams();
         // With no cache, the loading indicator shows until the reply arrives; otherwise the cached
         // entries are shown first.
         if (AppUtils.isCollectionEmpty(siteParamList)) {
@@ -81,6 +98,35 @@
         // The request is sent even when the cache was shown, so the list is always refreshed from
         // the server.
         AppBizService.get().requestSiteParamList(mIsHidden, ParamsSearchFragment.this, mSiteIds);
+    }
+
+    // Returns the cached list for the current site ids and hidden flag, or null when there is none.
+    // Lists for the hidden flag never come from DataManager, whose entries are keyed by site ids
+    // alone.
+    private ArrayList<RspSiteParamList.DataBean> readCachedParams() {
+        if (mIsHidden) {
+            return HIDDEN_PARAM_CACHE.get(hiddenCacheKey(mSiteIds));
+        }
+        return (ArrayList<RspSiteParamList.DataBean>) DataManager.get().getSiteParamList(mSiteIds);
+    }
+
+    // Stores a fresh reply in the cache that matches the hidden flag. A null reply drops the
+    // hidden-flag entry, so an outdated list is not shown next time.
+    private void writeCachedParams(ArrayList<RspSiteParamList.DataBean> data) {
+        if (!mIsHidden) {
+            DataManager.get().setSiteParamList(data, mSiteIds);
+            return;
+        }
+        final String key = hiddenCacheKey(mSiteIds);
+        if (data == null) {
+            HIDDEN_PARAM_CACHE.remove(key);
+        } else {
+            HIDDEN_PARAM_CACHE.put(key, new ArrayList<>(data));
+        }
+    }
+
+    private static String hiddenCacheKey(long[] siteIds) {
+        return Arrays.toString(siteIds);
     }
 
     // 转为模型数据
@@ -114,14 +160,16 @@
     @Override
     public void onBizResult(BizResult result) {
         // Only results whose id is 206 are handled. On success, the reply is cached under mSiteIds
-        // and converted into the adapter's data. On failure, a network error toast is shown. The
-        // loading indicator is dismissed in both cases.
+        // in the cache matching mIsHidden and converted into the adapter's data. On failure, a
+        // network error toast is shown. The loading indicator is dismissed in both cases.
         if (result.getId() == 206) {
             if (result.getSucceed()) {
                 if (result.getSucceed()) {
                     RspSiteParamList data = (RspSiteParamList) result.getData();
-                    DataManager.get().setSiteParamList(data.getData(), mSiteIds);
-                    ArrayList<Param> list = convert((ArrayList<RspSiteParamList.DataBean>) data.getData());
+                    ArrayList<RspSiteParamList.DataBean> params =
+                            (ArrayList<RspSiteParamList.DataBean>) data.getData();
+                    writeCachedParams(params);
+                    ArrayList<Param> list = convert(params);
                     mListAdapter.setOriginalData(list);
                 }
             } else {
